The organisation search treats the whole query as one piece of text that must occur unbroken in either the orgId or the name. Typing two words in the wrong order, combining part of an id with part of a name, or leaving a trailing space therefore hides the organisation the user wants. A query should match when each of its words occurs, ignoring case, in the orgId or the name, in any order. This must hold while typing, after fresh data arrives and after a selection. Single-word and blank queries, the stored query text and the list order stay as they are.

The filtered list is computed in three places: when a Success result arrives, when the search query changes, and when an organisation is selected. Each place has its own copy of the same predicate. It lets everything through when state.searchQuery is blank, and otherwise asks whether orgId or name contains the complete query, ignoring case. The copies differ only in how the lines are wrapped.

The weakness lies in that containment check. The query goes to contains exactly as it was typed, so spaces and word order count as part of the text to find. That suits a single word, but it fails as soon as someone types two things they remember about an organisation. It also means that one field has to hold the entire query, even though orgId and name are both offered as searchable.

Take an organisation with orgId "RES1" and name "Northern Help Centre". For the query "help northern", the present predicate looks for that exact phrase in "RES1" and then in the name, finds it in neither, and drops the organisation. If the query is split into "help" and "northern", both words occur in the name, so the organisation stays in the list.

A query that spans both fields shows the second half of the problem. Today "res1 centre" gives false, because neither the id nor the name contains that phrase. When each word is checked separately, "res1" is found in the orgId and "centre" in the name, so the result is true. The trailing space in "help " has a similar effect: the name contains "Help Centre" and so happens to match, but a name that ends in "Help" would vanish as soon as the user presses space.

I want every word to be required, not just any one of them. With an any-word rule, typing a second word would widen the list, which is the opposite of what people expect when they refine a search. Requiring all words means that each further word can only keep or shrink the result. Each word may be found in either field, which extends the existing choice between orgId and name in a natural way.

The change only widens what is found. If a field contains the full query today, it also contains every word of that query, because each word is a substring of it. Nothing that matches now can therefore disappear. A query without whitespace produces exactly one word, and the check for that word is the same pair of case-insensitive contains calls as before, so single-word searches behave identically.

Blank queries need some care, because isBlank in Kotlin accepts more characters than the \s class in a regular expression may do on every platform. I split on runs of whitespace and then discard any piece that isNotBlank rejects. A query such as " " leaves no words at all, and all on an empty list returns true, so every organisation is kept. A lone non-breaking space also ends up with no words, so it still counts as blank, and the separate early return for blank queries is no longer needed.

Patching the predicate in place would mean writing the same word logic three times, and a slip in one copy would make the list change its contents after a selection or a refresh. I prefer two small private functions: searchTerms, which splits the query, and matchesSearch, which decides for one organisation. Each of the three places then splits the query once before it filters, so the splitting is not repeated for every element in the list.

matchesSearch takes the orgId and the name as strings instead of the whole organisation object. Those two fields are all the decision needs, and the signature states exactly what is searched. The whitespace pattern is a private top-level value, so it is compiled once and not again on every keystroke. Neither function touches state, which leaves the order of state assignments easy to follow at the places that call them.

In the search event, the query is stored in state first and the filtered list is assigned afterwards. I keep that sequence, and I store event.query untouched instead of a trimmed version. The search field probably displays state.searchQuery, and trimming it there would swallow the space that a user types between two words. The comment beside the first assignment says that the filter reads state.searchQuery. After the change it is the splitting that reads it, so the comment has to say so. The introductory comment at the top should also explain how a query is matched.

Ordering needs no extra work, because filter keeps the order of the list it is given. I deliberately add no ranking, such as placing exact id matches first, since that would move rows around for queries that already work. The selection marks are also unaffected: the selection branch still filters the updated list, so the visible entries carry the new marks. For callers, the one noticeable difference is that queries containing whitespace can return more organisations.

The existing tests send "help", "RES1" and " ", and each of these gives the same list under the new rule. Further tests should pin down reversed words, one word from the id combined with one from the name, and leading, trailing and doubled spaces. A query with one matching and one non-matching word should return nothing, which guards the all-words rule. It is also worth selecting an organisation while a two-word query is active, and delivering a second Success during such a query, to confirm that all three places agree.

@@ -2,7 +2,9 @@
  * Drives the organisation picker by replacing an immutable OrganisationState held in Compose state
  * whenever data or user input changes. Construction starts collecting the repository's
  * organisation listing, and each Success replaces the full list and recomputes the filtered list
- * from the current search query. onEvent handles refresh, search and selection. Selection moves
+ * from the current search query. The query is split at whitespace, and an organisation stays in
+ * the filtered list when each of the words occurs in its orgId or its name.
+ * onEvent handles refresh, search and selection. Selection moves
  * the selected mark in the full list and enables the button only when the choice differs from the
  * organisation the repository already stores. updateOrg then persists the chosen organisation.
  */
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+/**
+ * Separates the words of a search query. A run of several whitespace characters counts as one
+ * separator.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 @HiltViewModel
 class OrganisationViewModel @Inject constructor(
@@ -44,6 +52,27 @@
     }
 
     /**
+     * Splits the search query into the words an organisation has to match. Leading, trailing and
+     * repeated whitespace adds no words, so a blank query gives an empty list. For example,
+     * " north  clinic " gives "north" and "clinic".
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when every term occurs in orgId or name without regard to case. The terms may
+     * come in any order and may be spread over both fields. For example, "a1" and "clinic" match
+     * the orgId "A1" with the name "North Clinic". An empty list of terms matches everything, so
+     * a blank query keeps every organisation.
+     */
+    private fun matchesSearch(terms: List<String>, orgId: String, name: String): Boolean {
+        return terms.all { term ->
+            orgId.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Refresh passes fetchFromRemote as true. Each call launches a new collector on the listing
      * flow.
      */
@@ -60,21 +89,11 @@
                             // A null payload leaves state unchanged. Success does not touch
                             // isLoading, which only Loading and Error results change.
                             result.data?.let { orgs ->
+                                val terms = searchTerms(state.searchQuery)
                                 state = state.copy(
                                     organisations = orgs,
                                     filteredOrganisations = orgs.filter { org ->
-                                        if (state.searchQuery.isBlank()) return@filter true
-                                        // Matches orgId or name without regard to case, and a
-                                        // blank query keeps every organisation.
-                                        org.orgId.contains(
-                                            state.searchQuery,
-                                            ignoreCase = true
-                                        ) || org.name
-                                            .contains(
-                                                state.searchQuery,
-                                                ignoreCase =
-                                                true
-                                            )
+                                        matchesSearch(terms, org.orgId, org.name)
                                     }
                                 )
                             }
@@ -102,21 +121,13 @@
             }
 
             is OrganisationEvent.OnSearchQueryChange -> {
-                // The query is stored first because the filter below reads state.searchQuery and
-                // must see the new value.
+                // The query is stored first, exactly as typed, because the terms below are split
+                // from state.searchQuery and must come from the new value.
                 state = state.copy(searchQuery = event.query)
+                val terms = searchTerms(state.searchQuery)
                 state = state.copy(
                     filteredOrganisations = state.organisations.filter { org ->
-                        if (state.searchQuery.isBlank()) return@filter true
-                        org.orgId.contains(
-                            state.searchQuery,
-                            ignoreCase = true
-                        ) || org.name
-                            .contains(
-                                state.searchQuery,
-                                ignoreCase =
-                                true
-                            )
+                        matchesSearch(terms, org.orgId, org.name)
                     }
                 )
             }
@@ -146,13 +157,9 @@
 
                     // Filters the updated list with the current query so the visible list shows
                     // the new marks.
+                    val terms = searchTerms(state.searchQuery)
                     val searchedList = list.filter { org ->
-                        if (state.searchQuery.isBlank()) return@filter true
-                        org.orgId.contains(state.searchQuery, ignoreCase = true) || org.name
-                            .contains(
-                                state.searchQuery,
-                                ignoreCase = true
-                            )
+                        matchesSearch(terms, org.orgId, org.name)
                     }
                     state = state.copy(
                         organisations = list,
